A success message for a mobile, SIM or combined scan can still carry text of an unusable length, and it is handled badly. A mobile or combined scan with fewer than ten characters crashes the screen when the user proceeds. A SIM scan that is neither 19 nor 20 digits long opens the retry dialog but also wipes the SIM number already in the field. In all these cases the user should get the retry dialog, and no field that lacks a usable scanned value should change. Scans of a usable length must fill the fields exactly as they do today.

The handler treats a success message as proof that the scanned text is usable. In the mobile case it goes straight to `substring(0, 5)` and `substring(5, 10)` on `type`, and the comment above that line openly says a shorter value throws `StringIndexOutOfBoundsException`. A misread barcode is an ordinary event when scanning, so an exception on the proceed button is the wrong answer to it, particularly as a retry dialog already exists for this purpose.

The two branches that deal with a mobile and SIM number together have the same weakness. The combined one takes `substring(0, 10)` and then `substring(10, k)`, where `k` is the length of `type`; the SIM-only one skips the first ten characters with the same `substring(10, k)`. Both check the length of the SIM part afterwards and open the dialog with "QR" when it is wrong, but that check comes too late: with nine characters or fewer the exception is thrown before it is reached.

The plain SIM branch fails in a quieter way. It recognises 19 and 20 digits, and for anything else it opens the retry dialog with "sim". It then falls through to `simEditText.setText(this.formattedNumber)`, which on a fresh handler is the empty string. The fragment builds the handler with `new ScanResultHandler(this, message, type)`, and probably does so for each dialog, so in practice the fallback is nearly always empty. A user who had a good SIM number in the field and scans again with a poor result loses the good one.

A few values make this concrete. With the mobile message and `type` equal to "98765", the present code takes the first five characters and then throws on `substring(5, 10)`. Under the new code the length is 5, which is below ten, so the retry dialog opens with the kind "mobile" and `phoneEditText` keeps its text. With "0123456789" nothing changes: the field shows the two groups "01234" and "56789" with the tab-dash-tab separator between them.

For the SIM message, take an 18-digit `type` while the field holds a complete number. Today the dialog opens and the field becomes empty. With a `return` straight after the dialog call, the dialog still opens and the `setText` is never reached, so the complete number stays. I prefer that to moving `setText` into both accepted branches, because the two grouping lines then remain as they are and `formattedNumber` is still assigned in the same places.

For the combined and SIM-only messages I could put a length guard in front of each, but the code after the guard would still be the same nine-line 19-or-20 decision written out twice. I would rather have one private method that takes the part of `type` after the tenth character, or an empty string when there is none, and either fills `simEditText` or opens the "QR" dialog. A short scan then becomes just another SIM part of bad length, and no second route to the dialog is needed. The two accepted lengths can also share one expression, since the last group is simply whatever follows the fifteenth character: four digits or five.

I leave the plain SIM branch out of that shared method. It takes the whole of `type` rather than the remainder after ten characters, it retries with "sim" instead of "QR", and it stores its result in `formattedNumber`, which the combined branches never do. Folding it in would mean parameters for the text and the retry kind plus a decision about that package-visible field, all for one caller that needs only a `return`.

The combined branch has one behaviour I keep on purpose. When the first ten characters are present but the SIM part has a bad length, the phone field is filled and the retry dialog opens. The comment states this explicitly, and it does not conflict with the rule I am after, because the mobile part is usable by itself. Only when there are fewer than ten characters is the phone field left alone. So a combined scan of "0123456789" followed by "1234567890123456789" fills both fields as now, the SIM shown in the groups "12345", "67890", "12345" and "6789". A combined scan of "0123456" throws today, and afterwards it opens the "QR" dialog with both fields unchanged.

The boundaries need care. Exactly ten characters is enough for a mobile scan, so that guard must be strictly below ten. In the combined case exactly ten characters means a valid mobile part and an empty SIM part; that already leads to the phone field being filled and the "QR" dialog, and it has to stay so. A mobile scan longer than ten characters goes on using its first ten. I also do not start rejecting characters that are not digits, since such text is accepted at these lengths today and a SIM print could conceivably carry a letter.

Several comments turn false and have to follow the behaviour: the one on the mobile branch that announces the exception, the one on the SIM branch that describes the empty string, and the one on the combined branch about when the phone field is filled. The class comment also needs a sentence on what happens when the length is unusable, because today it suggests that a success message always ends in written fields.

Tests should use a fragment double with text already in both fields. For mobile, lengths 9, 10 and 11 pin the guard; for SIM, 18, 19, 20 and 21 pin the accepted range, with the rejected ones asserting that the earlier text survives and the dialog opens exactly once with "sim". For the combined and SIM-only messages, lengths 9, 10, 28, 29, 30 and 31 cover the short case, the empty SIM part and both edges of the range, each checking the phone field, the SIM field and the "QR" kind separately.

@@ -3,7 +3,9 @@
  * holds the dialog message. type holds either the scan kind ("mobile", "sim") for the retry
  * message or the scanned digits for success messages. A retry message reopens the matching
  * scanner. A success message splits the digits into groups separated by tab-dash-tab and writes
- * them into phoneEditText, simEditText or both. Any other message does nothing.
+ * them into phoneEditText, simEditText or both. Digits of an unusable length open the retry
+ * dialog instead, and the field they were meant for keeps its text. Any other message does
+ * nothing.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -45,58 +47,56 @@
         }
         if (this.value.equals("Mobile Number Scan Successful")) {
             // The first ten digits are grouped 5 and 5, so "0123456789" shows as
-            // "01234\t-\t56789". A shorter type throws StringIndexOutOfBoundsException.
+            // "01234\t-\t56789". A shorter type opens the retry dialog and leaves phoneEditText
+            // as it is.
+            if (this.type.length() < 10) {
+                this.fragment.showScanResultDialog(this.fragment.getResources().getString(R.string.no_could_nt_scanned_pls_try_again), false, "mobile");
+                return;
+            }
             this.formattedNumber = this.type.substring(0, 5) + "\t-\t" + this.type.substring(5, 10);
             this.fragment.phoneEditText.setText(this.formattedNumber);
         } else if (this.value.equals("SIM Number Scan Successful")) {
             // A 19-digit SIM is grouped 5-5-5-4 and a 20-digit one 5-5-5-5. Any other length opens
-            // the retry dialog, and simEditText is still set, to an empty string unless
-            // formattedNumber was filled earlier.
+            // the retry dialog and leaves simEditText as it is.
             if (this.type.length() == 19) {
                 this.formattedNumber = new StringBuilder(String.valueOf(this.type.substring(0, 5))).append("\t-\t").append(this.type.substring(5, 10)).append("\t-\t").append(this.type.substring(10, 15)).append("\t-\t").append(this.type.substring(15, 19)).toString();
             } else if (this.type.length() == 20) {
                 this.formattedNumber = new StringBuilder(String.valueOf(this.type.substring(0, 5))).append("\t-\t").append(this.type.substring(5, 10)).append("\t-\t").append(this.type.substring(10, 15)).append("\t-\t").append(this.type.substring(15, 20)).toString();
             } else {
                 this.fragment.showScanResultDialog(this.fragment.getResources().getString(R.string.no_could_nt_scanned_pls_try_again), false, "sim");
+                return;
             }
             this.fragment.simEditText.setText(this.formattedNumber);
         } else if (this.value.equals("Mobile Number and Sim Number Scan Successful")) {
             // Combined scans carry ten mobile digits followed by the SIM digits, so 29 characters
             // give a 19-digit SIM and 30 give a 20-digit one. The phone field is filled even when
-            // the SIM part has a bad length.
-            int k = this.type.length();
-            String strMobile = this.type.substring(0, 10);
-            String strSimNumb = this.type.substring(10, k);
-            String strMobileFormatted = strMobile.substring(0, 5) + "\t-\t" + strMobile.substring(5, 10);
-            this.fragment.phoneEditText.setText(strMobileFormatted);
-            if (strSimNumb.length() == 19) {
-                String strSimFormatted = strSimNumb.substring(0, 5) + "\t-\t" + strSimNumb.substring(5, 10) + "\t-\t" + strSimNumb.substring(10, 15) + "\t-\t" + strSimNumb.substring(15, 19);
-                this.fragment.simEditText.setText(strSimFormatted);
-            } else if (strSimNumb.length() == 20) {
-                String strSimFormatted = strSimNumb.substring(0, 5) + "\t-\t" + strSimNumb.substring(5, 10) + "\t-\t" + strSimNumb.substring(10, 15) + "\t-\t" + strSimNumb.substring(15, 20);
-                this.fragment.simEditText.setText(strSimFormatted);
-            } else {
-                this.fragment.showScanResultDialog(this.fragment.getResources().getString(R.string.no_could_nt_scanned_pls_try_again), false, "QR");
+            // the SIM part has a bad length, but not from a scan of fewer than ten characters.
+            if (this.type.length() >= 10) {
+                String strMobile = this.type.substring(0, 10);
+                this.fragment.phoneEditText.setText(strMobile.substring(0, 5) + "\t-\t" + strMobile.substring(5, 10));
             }
+            this.showSimAfterMobile();
         } else if (this.value.equals("SIM Number Scanned Successfully!")) {
             // The first ten characters are skipped here as well, so only the rest is taken as the
-            // SIM number. It uses the same 19- or 20-digit grouping and otherwise opens the QR
-            // retry dialog.
-            int k = this.type.length();
-            String strSimNumb = this.type.substring(10, k);
-            if (strSimNumb.length() == 19) {
-                String strSimFormatted = strSimNumb.substring(0, 5) + "\t-\t" + strSimNumb.substring(5, 10) + "\t-\t" + strSimNumb.substring(10, 15) + "\t-\t" + strSimNumb.substring(15, 19);
-                this.fragment.simEditText.setText(strSimFormatted);
-            } else if (strSimNumb.length() == 20) {
-                String strSimFormatted = strSimNumb.substring(0, 5) + "\t-\t" + strSimNumb.substring(5, 10) + "\t-\t" + strSimNumb.substring(10, 15) + "\t-\t" + strSimNumb.substring(15, 20);
-                this.fragment.simEditText.setText(strSimFormatted);
-            } else {
-                this.fragment.showScanResultDialog(this.fragment.getResources().getString(R.string.no_could_nt_scanned_pls_try_again), false, "QR");
-            }
+            // SIM number.
+            this.showSimAfterMobile();
         }
     }
 
     @Override
     public void onCancel() {
     }
+
+    // Writes the SIM number that follows the ten mobile digits into simEditText, grouped 5-5-5-4
+    // for 19 digits and 5-5-5-5 for 20. Any other length, including a scan that ends before the
+    // SIM part, opens the QR retry dialog and leaves simEditText as it is.
+    private void showSimAfterMobile() {
+        String strSimNumb = this.type.length() > 10 ? this.type.substring(10) : "";
+        if (strSimNumb.length() == 19 || strSimNumb.length() == 20) {
+            String strSimFormatted = strSimNumb.substring(0, 5) + "\t-\t" + strSimNumb.substring(5, 10) + "\t-\t" + strSimNumb.substring(10, 15) + "\t-\t" + strSimNumb.substring(15);
+            this.fragment.simEditText.setText(strSimFormatted);
+        } else {
+            this.fragment.showScanResultDialog(this.fragment.getResources().getString(R.string.no_could_nt_scanned_pls_try_again), false, "QR");
+        }
+    }
 }
